In the red envelope panel, the same UI-state rules are written out more than once. The rule that decides whether everything is selected, and which all-select label to show, appears in full in both `setData` and `onUserSelected`. The price button handler uses four hand-written branches to map each button to a list entry, which repeats the button order already kept in `mTextViews`. It also sets the amount label again after `setPriceItems` has set it, and copies the pay-button total from `changeBottomToolbar`. Each of these rules should live in one place, so the copies cannot drift apart, with no change in visible behaviour.

The all-select state is derived in two places with identical code. When the selection is non-empty, `mAllSelect` becomes true exactly when `mServerUsers.size() - lockSize == mSelectUser.size()`. Otherwise it is false. Then `mTvAllSelect` gets "取消全选" or "全选" to match. `setData` ends with this block, and `onUserSelected` runs it again after adding or removing the tapped user. The comment in `onUserSelected` even says "Same rule as in setData", which shows the duplication is known and is being kept in sync by hand.

I want one private method that recomputes the flag and sets the label, and both callers should use it. The comment with the worked example moves onto that method. With 6 users, 1 of them locked (lockSize 1) and 5 selected, 6 - 1 == 5 holds, so the flag is true and the label reads "取消全选". With the same users and 4 selected, the flag is false and the label reads "全选". With nothing selected, the flag is false regardless of `lockSize`. All three outcomes are the same as before, because the method body is the block itself.

I am deliberately not routing the all-select button's own click handler through this method. That handler flips `mAllSelect`; it does not recompute it. `lockSize` is only assigned inside `setData`, and only when a selection already existed. So after the first load, `lockSize` can still be 0 while locked users are on screen. In that case the recompute would disagree with the flip. Changing that would alter behaviour, which is beyond this cleanup, so the button keeps its own logic.

The second duplication is in `onClick`. The code checks each of the four price button ids and reads `mPriceList.get(0)` to `get(3)`, each guarded by a size check. The same ordering already lives in `mTextViews`. Its field comment says button i shows entry i and that `onClick` relies on that index match. Asking `mTextViews.indexOf(v)` for the tapped view gives the index directly. A single `index >= 0 && index < mPriceList.size()` check then replaces the four guards. The field comment stays true, since the handler still relies on that index match.

Two inputs show the new mapping agrees with the old one. With a list of "5", "10" and "20", tapping `tv_price_03` used to take the third branch. There `size() > 2` holds, so `mPrice` became 20. Now `indexOf` returns 2, 2 < 3 holds, and `mPrice` becomes 20. The edge case is a list that shrinks. The earlier call set listeners on all four buttons, and a later call with three items leaves the fourth button's listener in place. Tapping that fourth button used to fail `size() > 3` and leave `mPrice` alone. Now `indexOf` returns 3 and 3 < 3 fails, so `mPrice` is again untouched. A view that is not one of the four gives -1 and also leaves the price unchanged. Only the price buttons get this listener, though. `mPriceList` is dereferenced exactly as before. A button only gets this listener inside the loop that runs after `setPriceItems` has rejected a null list, but a later call with a null list still replaces `mPriceList` and leaves the listeners in place, so the handler can see a null list.

Right after the mapping, `onClick` calls `setPriceItems(mPrice, mPriceList)` to recolour the buttons. It then sets `mTvPayMoney` to `mPrice + "元/人"`. `setPriceItems` sets that exact text unconditionally before any early return, so the second assignment is redundant. I drop it and extend the comment to say the call also refreshes the label.

The last copy is the toolbar refresh in `onClick`. It hides `mTvConfirm`, shows `mTvConfirmPay` and writes "共打赏" + total + "元". That is exactly the non-empty branch of `changeBottomToolbar`. I keep the surrounding `mSelectUser.size() > 0` guard and call `changeBottomToolbar()` inside it. This matters because calling it unconditionally would switch to the plain confirm button when nothing is selected. The existing comment says the toolbar is left alone in that case, and `setData` can change the selection without refreshing the toolbar, so that state is not guaranteed to already be in place. With the guard, 10 yuan and 2 selected users still give "共打赏20元", and an empty selection still leaves the toolbar untouched.

Nothing here is visible to callers. `setData`, `setPriceItems`, `show`, `hide` and the listener methods keep their signatures and results. The data-binding code only holds the layout as a field, so it is unaffected.

A test should pin down several things. The all-select label should be right after `setData` with a surviving selection and after toggling single users, including the case of one locked user. Each price button should set `mPrice` to its own entry. A tap on a button beyond a shortened list should leave `mPrice` unchanged. The pay button total should refresh on a price change only when users are selected.

@@ -326,14 +326,7 @@
             mRvApplyUser.setAdapter(mAdapter);
         }
 
-        // All-select holds when the selected count equals the user count minus the locked count,
-        // e.g. 6 users with 1 locked and 5 selected.
-        if (mSelectUser.size() > 0) {
-            mAllSelect = mServerUsers.size() - lockSize == mSelectUser.size();
-        } else {
-            mAllSelect = false;
-        }
-        mTvAllSelect.setText(mAllSelect ? "取消全选" : "全选");
+        updateAllSelectState();
     }
 
     /**
@@ -363,15 +356,7 @@
         }
 
         //未锁定的用户全部被选中时才算全选
-        if (mSelectUser.size() > 0) {
-            // Same rule as in setData: the total users minus lockSize must equal the selection
-            // size.
-            mAllSelect = mServerUsers.size() - lockSize == mSelectUser.size();
-        } else {
-            mAllSelect = false;
-        }
-
-        mTvAllSelect.setText(mAllSelect ? "取消全选" : "全选");
+        updateAllSelectState();
 
         // Refreshes the pay button so its total follows the new selection.
         changeBottomToolbar();
@@ -379,37 +364,21 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped button to its index in mPriceList. The size checks keep a short list
-        // from being read past its end.
-        if (v.getId() == R.id.tv_price_01) {
-            if (mPriceList.size() > 0) {
-                mPrice = Integer.valueOf(mPriceList.get(0));
-            }
-        } else if (v.getId() == R.id.tv_price_02) {
-            if (mPriceList.size() > 1) {
-                mPrice = Integer.valueOf(mPriceList.get(1));
-            }
-        } else if (v.getId() == R.id.tv_price_03) {
-            if (mPriceList.size() > 2) {
-                mPrice = Integer.valueOf(mPriceList.get(2));
-            }
-        } else if (v.getId() == R.id.tv_price_04) {
-            if (mPriceList.size() > 3) {
-                mPrice = Integer.valueOf(mPriceList.get(3));
-            }
-        }
-
-        // Running setPriceItems again recolours the buttons so the new amount is highlighted.
+        // Maps the tapped button to its index in mPriceList through its position in mTextViews.
+        // The size check keeps a short list from being read past its end.
+        int index = mTextViews.indexOf(v);
+        if (index >= 0 && index < mPriceList.size()) {
+            mPrice = Integer.valueOf(mPriceList.get(index));
+        }
+
+        // Running setPriceItems again recolours the buttons so the new amount is highlighted, and
+        // refreshes the amount label.
         setPriceItems(mPrice, mPriceList);
-
-        mTvPayMoney.setText(mPrice + "元/人");
 
         // Refreshes the total only when users are selected. With no one selected, the toolbar is
         // left as it is.
         if (mSelectUser.size() > 0) {
-            mTvConfirm.setVisibility(GONE);
-            mTvConfirmPay.setVisibility(VISIBLE);
-            mTvConfirmPay.setText("共打赏" + (mPrice * mSelectUser.size()) + "元");
+            changeBottomToolbar();
         }
 
         hidePriceSelectPanel();
@@ -454,6 +423,20 @@
             mTvConfirm.setVisibility(VISIBLE);
             mTvConfirmPay.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Recomputes mAllSelect and the all-select label from the current selection. All-select holds
+     * only when something is selected and the selected count equals the user count minus the
+     * locked count, e.g. 6 users with 1 locked and 5 selected.
+     */
+    private void updateAllSelectState() {
+        if (mSelectUser.size() > 0) {
+            mAllSelect = mServerUsers.size() - lockSize == mSelectUser.size();
+        } else {
+            mAllSelect = false;
+        }
+        mTvAllSelect.setText(mAllSelect ? "取消全选" : "全选");
     }
 
 
